An animation step lets at most one queued item onto the screen, even when several rows are free. After a burst of messages the queue drains one item per step while rows stand empty. Whoever creates the updater should be able to choose how many queued items a single step may admit. Each admitted item still takes a row that is free at that moment, in queue order, and anything that does not fit stays queued. A limit below one should be rejected with an IllegalArgumentException. Creating the updater as today must keep admitting one item per step.

The placement part of the step asks findFreeRow for a row once, checks it once with canPlaceInRow, and if the queue has something in it, takes exactly one item with removeFirst. It sets line and startY, puts the item in activeItems and records the new row end. There is no repetition around this, so the number of items admitted per step is fixed at one regardless of how many rows could take one. The header comment says as much: at most one queued item.

That is a reasonable default, because it staggers items as they enter. It is a poor fit for a burst, though. If every row is free and many items are waiting, the screen fills at one item per step, and the backlog is limited by the step rate instead of by the space available. Only this class can change that pace, since admission happens inside its run method, so the option belongs here.

I want the limit to be a constructor argument with the existing one-argument constructor passing 1. BarrageRenderer creates the object with new BarrageUpdater(this), and that call has to compile and behave as it does now. Simply admitting into every free row for everyone would be shorter, but it would alter the look of every screen: items taken in the same step probably start from the same horizontal position and would enter as a column. That should be a choice, not a surprise.

The cleanest shape is to move the admission of one item into a private method, admitNext, which reports whether it placed anything, and have run call it until the limit is reached or it returns false. Inside it I keep the present order: ask for the row, check the row, then look at the queue. With a limit of 1 that means findFreeRow and canPlaceInRow are still called once per step, even when the queue is empty, so I need no assumption about whether those methods have side effects.

Take three items waiting, three free rows, a rowSpacing of 81, and assume findFreeRow offers rows 0, 1 and 2 in turn as they fill. Today one step admits the first item only, with startY 81, and two items remain queued; the others need two further steps. With a limit of 3, one step places all three, with startY 81, 162 and 243, and the queue is empty afterwards. With a limit of 1 the result is the same as today's.

The other interesting case is a limit larger than the space. With a limit of 5, four items waiting and two free rows, today's step takes one item and leaves three. The new step takes two, then the third attempt gets a row that canPlaceInRow refuses, so the loop stops and two items stay queued in their order. The row has to be looked up afresh for each item, because writing rowEnds is what should make the row just filled unavailable. An item is removed from the queue only after its row has been accepted, so a refused attempt loses nothing.

That relies on canPlaceInRow refusing a row that has just received an item. I expect it compares the row end with the visible width, which still has to be checked. The dependence is not really new: on the following step the present code already asks the same question about a row whose end has barely moved, and it would stack items if the answer were yes. I therefore see no need for a separate record of the rows filled in this step.

A limit of zero or less would mean the queue never drains, and nothing would point to the cause, so the constructor should throw an IllegalArgumentException carrying the bad value. The helper touches the same renderer fields as before and must run under the renderer's lock; its only caller is the loop inside run, and I will note that requirement in a comment. The header comment also needs correcting, since one item becomes the default and not a rule. The check for an empty queue comes after admission, so a step that takes the last several items is treated like one that takes the last single item.

Tests should pin down that the one-argument constructor admits one item with several rows free, that a limit of 3 fills three free rows in queue order with distinct line values, that scarce rows leave the surplus queued, and that a limit of 0 is rejected. It is also worth asserting that all items admitted in one step appear in snapshotItems and renderItems after it, since both lists are filled from activeItems at the end.

@@ -1,7 +1,7 @@
 /*
  * Performs one animation step for BarrageRenderer while holding the renderer's lock: it shifts
- * moving items left, recycles those fully off screen, admits at most one queued item into a row,
- * and rebuilds the snapshot and render lists.
+ * moving items left, recycles those fully off screen, admits queued items into free rows (one per
+ * step unless a higher limit is given), and rebuilds the snapshot and render lists.
  */
 package com.dormevio.zhiyue.android.view;
 
@@ -11,9 +11,23 @@
 
 	final BarrageRenderer outer;
 
+	// Most queued items a single step may admit; 1 lets items enter one after another.
+	private final int maxAdmissions;
+
     BarrageUpdater(BarrageRenderer outer)
     {
+        this(outer, 1);
+    }
+
+    BarrageUpdater(BarrageRenderer outer, int maxAdmissions)
+    {
+        // With a limit below 1 the queue would never drain.
+        if (maxAdmissions < 1)
+        {
+            throw new IllegalArgumentException("maxAdmissions must be at least 1: " + maxAdmissions);
+        }
         this.outer = outer;
+        this.maxAdmissions = maxAdmissions;
     }
 
     public void run()
@@ -51,19 +65,11 @@
                     }
                 }
             }
-            int newRow = outer.findFreeRow();
-            if (outer.canPlaceInRow(newRow))
+            // Stops early once no row has room or the queue is empty.
+            int admitted = 0;
+            while (admitted < maxAdmissions && admitNext())
             {
-                if (outer.barrageQueue != null && outer.barrageQueue.size() > 0)
-                {
-                    BarrageRenderer.BarrageItem barrageItem = outer.barrageQueue.removeFirst();
-                    barrageItem.line = newRow;
-                    // Baseline of row n is (n + 1) row spacings down, e.g. row 0 at density 3
-                    // gives 81 px; the item keeps the paint chosen at creation.
-                    barrageItem.startY = ((int)(((newRow + 1) * barrageItem.rowSpacing)));
-                    outer.activeItems.add(barrageItem);
-                    outer.rowEnds[newRow] = barrageItem.left + barrageItem.width;
-                }
+                admitted++;
             }
 
             // Fires on every step while the queue is empty, not once.
@@ -79,4 +85,28 @@
             outer.renderItems.addAll(outer.activeItems);
         }
     }
+
+    // Moves the first queued item into a free row and tells whether it did. The caller must hold
+    // the renderer's lock. The row is looked up on every call, because each admitted item changes
+    // the end of its row.
+    private boolean admitNext()
+    {
+        int newRow = outer.findFreeRow();
+        if (!outer.canPlaceInRow(newRow))
+        {
+            return false;
+        }
+        if (outer.barrageQueue == null || outer.barrageQueue.size() < 1)
+        {
+            return false;
+        }
+        BarrageRenderer.BarrageItem barrageItem = outer.barrageQueue.removeFirst();
+        barrageItem.line = newRow;
+        // Baseline of row n is (n + 1) row spacings down, e.g. row 0 at density 3
+        // gives 81 px; the item keeps the paint chosen at creation.
+        barrageItem.startY = ((int)(((newRow + 1) * barrageItem.rowSpacing)));
+        outer.activeItems.add(barrageItem);
+        outer.rowEnds[newRow] = barrageItem.left + barrageItem.width;
+        return true;
+    }
 }
